When currentNetworkType answers UNKNOWN, nothing tells us why. A device that is offline, a network whose capabilities cannot be read and a working connection over another transport all look the same. The network note and the network banner are just as silent: a link tap or a switch tap leaves no trace, and neither does a banner whose switch is disabled.

Please make the log explain each classification and record these interactions. An UNKNOWN result should show at the default log level, and routine lines only when debug logging is on. Results and callbacks must stay as they are.

The when in currentNetworkType has three outcomes: WIFI if isWifi is true, CELLULAR if isCellular is true, and UNKNOWN for everything else. The else branch is where information gets lost. Both flags come from capabilities through a safe call, so they are null when capabilities is null and false when the network simply uses another transport. Either way the function returns the same UNKNOWN and writes nothing to the log.

The KDoc says openly that having no active network also yields UNKNOWN, so at least three situations share one answer. The device may be offline, the system may return no capabilities for a network it has just named, or the network may be a perfectly good one over Ethernet. Someone reading a log after a wrong network decision needs to know which of these it was. The function holds that knowledge in its local values and drops it on return.

I don't want to solve this by changing the answer. New values in DeviceNetworkInfo would separate the cases, but that type is declared elsewhere, and every when over it would probably have to be checked. The gap is one of diagnosis, so the result stays exactly as it is and the explanation goes to the log. I store the result of the when in type, hand it to a private helper together with network and capabilities, and then return it.

The helper logNetworkType asks its questions in order of cause. A null network means that there is no active network. If network is present but capabilities is null, the network has probably disappeared between the two lookups. If both are present and type is still UNKNOWN, the transport is neither Wi-Fi nor cellular. Whatever remains is a normal WIFI or CELLULAR result. This order also lets Kotlin smart-cast capabilities to non-null in the last two branches, so no assertion is needed there.

The levels follow from how unusual each case is. Being offline is an everyday state, so it gets Log.i, which shows by default without looking like a fault. Missing capabilities and an unrecognised transport get Log.w, because in both cases a network exists and the app still can't classify it. WIFI and CELLULAR results are routine and go out at debug level only.

Take a device on validated Ethernet. With the present code, isWifi and isCellular are both false, the function returns UNKNOWN, and the log is empty. With the new code it still returns UNKNOWN, but a warning reads "Network type UNKNOWN: transports=ETHERNET, internet=true, validated=true". An offline device also gets UNKNOWN today; afterwards it gets the same value plus the info line "Network type UNKNOWN: no active network". The two cases can finally be told apart.

A second useful input is a network that reports Wi-Fi, cellular and VPN at once. The present when returns WIFI, because isWifi is tested first, and so does the new one. With debug logging on, the line then lists transports=WIFI+CELLULAR+VPN, so the reader sees that Wi-Fi won by precedence and was not the only transport. That is why I print all matching transports instead of just the one that decided the result.

The names come from a short list of pairs, LOGGED_TRANSPORTS. I keep it to Wi-Fi, cellular, Ethernet, Bluetooth and VPN, whose constants have been in the platform since NetworkCapabilities itself appeared. Newer transports would bring API-level questions into code that only writes text. A network matching none of the five prints OTHER, so the transports field is never blank. The internet and validated capabilities are included because they show whether an unclassified network was actually usable.

For the routine lines I add a small inline function, logNetworkDebug, which checks Log.isLoggable before it evaluates the message lambda. Without that check, every successful classification would build a string that usually nobody reads. The default threshold for a tag is INFO, so these lines stay hidden until someone lowers the level for NetworkComposables. That tag is 18 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The link listener in WalletNetworkNote casts the annotation to LinkAnnotation.Url and passes its url straight to onLinkClick. If a tap then seems to do nothing, the log can't say whether the listener ever ran. I take the url into a local, log it at debug level and then call onLinkClick with the same string. Logging first means the line survives even if the callback throws. The cast stays as strict as it is now, so any other annotation type still fails in the same way. The text comes from a string resource, so the url is app content and not something the user typed.

In NetworkBanner the switch label is clickable only while isCurrentlyInWalletNetwork is false, yet its TextStyle takes the same primary colour in both cases. A tap on the disabled label therefore does nothing and explains nothing. The click handler can't record that tap, because clickable never calls it while disabled. So I need two pieces: a line for each tap that gets through, and a line stating whether the switch is enabled at all.

For the second piece I use LaunchedEffect keyed on isCurrentlyInWalletNetwork. Logging directly in the composable body would repeat the line on every recomposition, and SideEffect has the same drawback. With the key, the line appears when the banner enters composition and again only when the flag changes. With the flag true it reads "Network banner shown, switch enabled=false". LaunchedEffect emits no layout node, so it can sit beside the label inside the Row without shifting anything. The enabled expression is unchanged, and onSwitch still runs exactly once per accepted tap.

One cost needs checking. Each UNKNOWN result writes one line per call, so a caller that polls currentNetworkType while offline would repeat the info line. I considered remembering the last reason and suppressing duplicates, but that would need mutable file-level state, and it would hide how often the question is asked. Callers probably ask at distinct moments such as opening a screen, so I prefer the plain version. The function's KDoc now mentions the logging, so nobody is surprised by it.

Tests should pin down the return values first: WIFI for Wi-Fi alone and for Wi-Fi with cellular, CELLULAR for cellular alone, and UNKNOWN for no network, null capabilities and Ethernet. They should then check that the three UNKNOWN cases produce three different messages at the intended levels. For the banner, one accepted tap should call onSwitch once, and a disabled label should never call it. For the note, onLinkClick should receive the url unchanged. Since android.util.Log is only a stub in plain JVM tests, any existing test of these functions probably needs Robolectric or default return values for the Android stubs.

@@ -12,13 +12,16 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,30 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.MaterialTheme
 
+// Log tag for the network pieces of this file. Debug lines appear only once the level is lowered
+// for it, for example with: adb shell setprop log.tag.NetworkComposables DEBUG
+private const val NETWORK_LOG_TAG = "NetworkComposables"
+
+// The transports that a log line can name, in the order in which they are printed. A network that
+// reports none of them is printed as OTHER.
+private val LOGGED_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+    NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+    NetworkCapabilities.TRANSPORT_VPN to "VPN"
+)
+
+/**
+ * Writes a debug line under NETWORK_LOG_TAG. The message is built only if debug logging is enabled
+ * for the tag, so a disabled line costs a single level check.
+ */
+private inline fun logNetworkDebug(message: () -> String) {
+    if (Log.isLoggable(NETWORK_LOG_TAG, Log.DEBUG)) {
+        Log.d(NETWORK_LOG_TAG, message())
+    }
+}
+
 /**
  * Wraps the sign-in content in a TitledCard with an empty title; index is true only while
  * state.resultState equals DownloadLoading and false for every other result.
@@ -121,7 +148,11 @@
     Text(
         text = AnnotatedString.fromHtml(
             stringResource(2132018965),
-            linkInteractionListener = { link -> onLinkClick((link as LinkAnnotation.Url).url) }
+            linkInteractionListener = { link ->
+                val url = (link as LinkAnnotation.Url).url
+                logNetworkDebug { "Network note link tapped: $url" }
+                onLinkClick(url)
+            }
         ),
         modifier = modifier,
         style = TextStyle(
@@ -180,10 +211,24 @@
                 modifier = Modifier.padding(end = 4.dp)
             )
 
+            // The label looks the same whether or not it can be tapped, so its state is logged:
+            // once when the banner appears and again whenever the flag changes.
+            LaunchedEffect(isCurrentlyInWalletNetwork) {
+                logNetworkDebug {
+                    "Network banner shown, switch enabled=${!isCurrentlyInWalletNetwork}"
+                }
+            }
+
             // The switch action is disabled while the wallet network is already active
             Text(
                 text = stringResource(2132018963),
-                modifier = Modifier.clickable(enabled = !isCurrentlyInWalletNetwork, onClick = onSwitch),
+                modifier = Modifier.clickable(
+                    enabled = !isCurrentlyInWalletNetwork,
+                    onClick = {
+                        logNetworkDebug { "Network banner switch tapped" }
+                        onSwitch()
+                    }
+                ),
                 style = TextStyle(
                     color = LocalAppColors.current.text.primary,
                     fontSize = 15.sp,
@@ -200,7 +245,8 @@
 /**
  * Classifies the active network by transport. Wi-Fi is checked before cellular, so a network
  * reporting both yields WIFI; anything else, including no active network, yields UNKNOWN. Reading
- * activeNetwork needs the ACCESS_NETWORK_STATE permission.
+ * activeNetwork needs the ACCESS_NETWORK_STATE permission. Every call also logs what its answer
+ * rests on: UNKNOWN at info or warning level, the other results at debug level.
  */
 fun Context.currentNetworkType(): DeviceNetworkInfo {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -212,9 +258,46 @@
     // compares with == true: null falls through to UNKNOWN.
     val isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    return when {
+    val type = when {
         isWifi == true -> DeviceNetworkInfo.WIFI
         isCellular == true -> DeviceNetworkInfo.CELLULAR
         else -> DeviceNetworkInfo.UNKNOWN
     }
-}
+    logNetworkType(type, network, capabilities)
+    return type
+}
+
+/**
+ * Logs why currentNetworkType gave its answer, so that the different causes of UNKNOWN can be told
+ * apart.
+ */
+private fun logNetworkType(
+    type: DeviceNetworkInfo,
+    network: Network?,
+    capabilities: NetworkCapabilities?
+) {
+    when {
+        // Being offline is an everyday state, so it is not logged as a warning.
+        network == null ->
+            Log.i(NETWORK_LOG_TAG, "Network type $type: no active network")
+        // The network can be lost between the two ConnectivityManager calls.
+        capabilities == null ->
+            Log.w(NETWORK_LOG_TAG, "Network type $type: no capabilities for network $network")
+        // Connected, but over neither Wi-Fi nor cellular.
+        type == DeviceNetworkInfo.UNKNOWN ->
+            Log.w(NETWORK_LOG_TAG, "Network type $type: ${describeCapabilities(capabilities)}")
+        else ->
+            logNetworkDebug { "Network type $type: ${describeCapabilities(capabilities)}" }
+    }
+}
+
+/** Lists every named transport of the network and whether it offers validated internet access. */
+private fun describeCapabilities(capabilities: NetworkCapabilities): String {
+    val transports = LOGGED_TRANSPORTS
+        .filter { (transport, _) -> capabilities.hasTransport(transport) }
+        .joinToString(separator = "+") { (_, name) -> name }
+        .ifEmpty { "OTHER" }
+    val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return "transports=$transports, internet=$internet, validated=$validated"
+}
